Data Matrix images can come out blank or lopsided. The bitmap for a Data Matrix code is a third of the requested width on each side. When the symbol has more modules than that, nothing is drawn at all, so the saved image is fully transparent and cannot be scanned. When the symbol does fit, it is pinned to the top-left corner and the spare pixels all fall on the right and bottom. Every Data Matrix image should show the whole symbol, centred, with the space around it in the background colour. Other formats must not change.

The Data Matrix path works differently from the other formats. The writer is asked for a 1×1 result with FORCE_SQUARE, so the BitMatrix holds exactly one cell per module and has no padding. renderFormat then calls renderScaled with width / 3 for both sides. In renderScaled, the scale is the smaller of two integer divisions: width / matrixWidth and height / matrixHeight. The pixel array has exactly width * height entries, and each module is copied into a block of scale by scale pixels, starting at offset (y * width) * scale.

The first problem is that the integer division can give 0. If the bitmap side is smaller than the symbol, width / matrixWidth truncates to 0. The outer loop over y still runs, but the row loop runs zero times, so no pixel is ever written. The array keeps its default zeros and the bitmap is fully transparent. For example, with a width of 60 the bitmap side is 20. Any symbol of 22×22 modules or larger then gives scale 0 and an empty 20×20 image. Data Matrix symbols grow up to 144×144, so even a width of 300 (bitmap side 100) fails for the larger symbol sizes. Nothing signals this: the caller gets a valid Bitmap and saves it as a PNG of nothing.

There is a second edge in the same place. When the width is below 3, width / 3 is 0, and the final createBitmap call gets a zero width. Android rejects a zero-sized bitmap with an unchecked exception, which generate does not declare. Fixing the sizing fixes this case too.

The second problem is placement. Even when the scale is fine, the symbol always starts at pixel (0, 0). In the case the comments themselves use, a 14×14 matrix in a 100×100 bitmap gets scale 7 and covers 98×98 pixels. The two spare columns and two spare rows all sit on the right and bottom. It still scans, but it looks off when the image is shown in a card layout, and the quiet area on the top and left is zero.

For the sizing, I let the bitmap grow to the matrix size on any side where the requested size is smaller. So the bitmap is max(width, matrixWidth) by max(height, matrixHeight). Then the whole-number ratio is always at least 1, and every module gets at least one pixel. I considered clamping the scale to 1 while keeping the requested bitmap size, but that writes past the end of each pixel row and past the array when the symbol is larger than the bitmap. I also considered drawing a fractional scale, but the whole point of the whole-number factor is crisp, square modules, and blurred modules would hurt scanning. Growing the bitmap only when needed means a caller who asked for enough room gets exactly the size they asked for, as today.

The grown dimensions have to be used everywhere the old width and height were: the array length, the row stride in the offset, the per-row increment, and both createBitmap and setPixels. If any one of them still used the requested width while the array used the grown one, the rows would shear. So I put the grown sizes in their own locals, bitmapWidth and bitmapHeight. All later uses refer to them, and width and height are used only to compute them.

For centring, I compute a left and a top margin as half the leftover on each axis: (bitmapWidth - matrixWidth * scale) / 2, and the same for the height. Integer division puts any odd leftover pixel on the right or bottom, which is the usual choice. The offset for matrix row y becomes (top + y * scale) * bitmapWidth + left. The inner indexing offset + x * scale + step then stays as it is, because left is already folded into the offset. I checked the bounds. The last written index is (top + matrixHeight * scale - 1) * bitmapWidth + left + matrixWidth * scale - 1. Since top + matrixHeight * scale is at most bitmapHeight, and left + matrixWidth * scale is at most bitmapWidth, this stays below the array length.

Once the symbol is centred there are margins on all four sides, not just the right and bottom. Today those pixels are left at the array's default 0, and the old comment relies on ARGB_8888 reading 0 as transparent. I would rather the margins match the background colour the module loop already uses for light modules. So I fill the array with backgroundColor before drawing. This needs java.util.Arrays, which is a new import. If R.color.transparent resolves to 0, as its name suggests, the pixels come out identical to before. Either way, the light modules and the margin now share one colour.

With the new lines, the 14×14 case in a 100×100 bitmap still uses scale 7 and 98×98 pixels. The symbol now starts at (1, 1), with one spare pixel on each side instead of two on the right and bottom. A 22×22 symbol asked into 20×20 now gives a 22×22 bitmap at scale 1 with the full symbol, where today it gives a blank 20×20 image. A 104×104 symbol asked into 100×100 likewise gives 104×104 instead of a blank.

FORCE_SQUARE still guarantees a square matrix, and renderFormat still passes the same value for both sides, so the grown bitmap stays square in practice. The new arithmetic does not depend on that, though. A non-square matrix would get its own maximum on each axis and its own vertical and horizontal centring, so nothing breaks if the shape hint ever changes.

The other formats go through renderSquare, which I leave alone. Their writers already produce a matrix at the requested encode size, and they are drawn one pixel per module. So EAN-13, EAN-8, UPC-E and the rest give exactly the bitmaps they give today. Callers that generate EAN_13 at 600×300 and save the result see no difference. The exceptions thrown by generate are unchanged, except that the tiny-width Data Matrix case no longer fails inside createBitmap.

Several comments become false and need mending. The header summary says Data Matrix is scaled by a whole-number factor; it should also say the factor is at least one and that the symbol is centred. The comment in renderFormat says the bitmap is simply a third of the given size. That is now only true when the third is at least the symbol size, so its example needs the grown case added. The comment above the scale computation, about filling 98×98 from the top-left corner and leaving zero pixels, has to describe the centred placement and the background fill instead. The comment on the row offset has to mention top and left.

A test should pin down three things. First, a Data Matrix generated at a width too small for the symbol comes back at least as large as the symbol and decodes to the original contents. Second, in the 100×100 case the first opaque pixel is at (1, 1) rather than (0, 0), with matching one-pixel margins on the right and bottom. Third, a width of 0 or 1 returns a bitmap at the matrix size instead of throwing. The existing EAN and UPC tests should pass untouched, which confirms the one-pixel-per-module path is unaffected.

@@ -2,8 +2,9 @@
  * Turns a format name and text into a barcode bitmap. The name is parsed to a zxing BarcodeFormat,
  * a matching Writer encodes the contents into a BitMatrix, and a renderer copies each module into
  * an ARGB pixel array using the transparent and barcode colours from resources. Data Matrix is
- * encoded at its minimal size and scaled by a whole-number factor; every other format is drawn one
- * pixel per module. saveBitmap writes a finished bitmap as a PNG into a private app directory and
+ * encoded at its minimal size, scaled by a whole-number factor of at least one and centred in a
+ * bitmap no smaller than the symbol; every other format is drawn one pixel per module. saveBitmap
+ * writes a finished bitmap as a PNG into a private app directory and
  * returns the file name.
  */
 package com.dalrelix.mycards.helpers;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +93,9 @@
 
     // Data Matrix codes are encoded at their minimal size and scaled up by hand
     private static Bitmap renderFormat(Context context, BarcodeFormat format, BitMatrix bitMatrix, int width, int height) {
-        // The Data Matrix bitmap is a third of the given size on each side. For example, 300 gives
-        // a 100×100 bitmap.
+        // The Data Matrix bitmap is a third of the given size on each side, but never smaller than
+        // the symbol. For example, 300 gives a 100×100 bitmap for a 14×14 symbol and a 104×104
+        // bitmap for a 104×104 symbol.
         if (format == BarcodeFormat.DATA_MATRIX) {
             return renderScaled(context, bitMatrix, width / 3, height / 3);
         }
@@ -104,21 +107,31 @@
         int barcodeColor = ContextCompat.getColor(context, R.color.barcodeColor);
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
+        // The bitmap is never smaller than the matrix on either side, so every module gets at
+        // least one pixel. For example, a 22×22 matrix asked into 20×20 gives a 22×22 bitmap at
+        // scale 1 rather than an empty one, and a width of 0 no longer reaches createBitmap.
+        int bitmapWidth = Math.max(width, matrixWidth);
+        int bitmapHeight = Math.max(height, matrixHeight);
         // The scale is the smaller of the two whole-number ratios, so modules stay square and fit
-        // both sides. For example, a 14×14 matrix in a 100×100 bitmap gets scale 7 and fills 98×98
-        // pixels from the top-left corner. The leftover pixels keep the array's default 0, which
-        // ARGB_8888 shows as fully transparent.
-        int scale = width / matrixWidth;
-        int scaleY = height / matrixHeight;
+        // both sides. Because the bitmap already holds the matrix, the scale is at least 1.
+        int scale = bitmapWidth / matrixWidth;
+        int scaleY = bitmapHeight / matrixHeight;
         if (scale > scaleY) {
             scale = scaleY;
         }
-        int[] pixels = new int[(width * height)];
+        // The symbol is centred, with the leftover pixels split between opposite sides and any odd
+        // pixel going to the right or bottom. For example, a 14×14 matrix in a 100×100 bitmap gets
+        // scale 7, fills 98×98 pixels and starts one pixel in from the left and top. Every pixel
+        // outside the symbol is set to the background colour.
+        int left = (bitmapWidth - (matrixWidth * scale)) / 2;
+        int top = (bitmapHeight - (matrixHeight * scale)) / 2;
+        int[] pixels = new int[(bitmapWidth * bitmapHeight)];
+        Arrays.fill(pixels, backgroundColor);
         for (int y = 0; y < matrixHeight; y++) {
-            // Each matrix row becomes `scale` pixel rows, so row y starts y*scale pixel rows down.
-            // Inside, each module is written `scale` pixels wide, and offset moves by one bitmap
-            // width per pixel row.
-            int offset = (y * width) * scale;
+            // Each matrix row becomes `scale` pixel rows, so row y starts top + y*scale pixel rows
+            // down and `left` pixels in. Inside, each module is written `scale` pixels wide, and
+            // offset moves by one bitmap width per pixel row.
+            int offset = ((top + (y * scale)) * bitmapWidth) + left;
             for (int row = 0; row < scale; row++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     int color = bitMatrix.get(x, y) ? barcodeColor : backgroundColor;
@@ -126,11 +139,11 @@
                         pixels[(offset + (x * scale)) + step] = color;
                     }
                 }
-                offset += width;
+                offset += bitmapWidth;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
